The player menu over an opponent's slot always lists its entries in the same sequence: show the player, add friend, remove friend, block, unblock. The number in "name.menu.1" to "name.menu.5" is both the command and the position, so a layout can drop an entry by omitting its text but cannot rearrange the menu. Let a layout give "name.menu.order", a comma-separated list of entry numbers such as "1,5,4", that decides which entries appear and in what order. Each entry must keep its command number. Layouts without the setting must show the same menu as now.

The player menu's texts come from the layout as "name.menu.1" to "name.menu.5", and they land in `menuLabels` at the index one below their number. `getChatItems` then walks that array from start to end and creates a `MenuItem` for each text that exists, with `i + 1` as its number and the player as its value. One loop counter therefore does two jobs: it says what an entry means and it says where the entry stands.

That is the cause of the rigidity. A layout that wants blocking ahead of the friend entries cannot get there by swapping texts, because the text "Block" placed under number 2 would still carry number 2, which is the command for adding a friend. The only freedom a layout has today is to omit a text, which removes the entry. Position has to be separated from number before anything else can be arranged.

I keep `menuLabels` exactly as it is, indexed by number, and add a list of numbers in display order beside it. The other obvious route is to sort the texts themselves into a new array at construction, but then each text needs its number stored with it, which means a small holder type for no gain. With the list, `getChatItems` takes each number, looks up its text at `command - 1`, and passes the number itself to `MenuItem`. The meaning of an entry no longer depends on where it is shown.

The setting belongs next to the texts, so it is read in the constructor from the same properties and under the same control name, as "name.menu.order". The constructor already tolerates null properties for the action and the texts, and the new read follows the same form: null properties give a null list text, which means the default order. The array of texts is created by its field initializer, so its length is available when the constructor parses the order, even though the texts themselves are filled in just afterwards.

Compatibility rests on the default. When the setting is absent or blank, the order is 1 to `menuLabels.length`, which is 1 to 5, and the loop produces the same items in the same sequence as now. I treat blank like absent because an empty value is more likely an unfilled line in a layout than a wish for a menu with nothing in it. A layout that really wants no entries can already leave out all the texts.

When the setting is present, it is the whole truth about the menu: a number that is not listed is not shown, even if its text exists. I considered appending the unlisted ones at the end, but then a layout would need to delete texts to hide entries, and the result would be harder to predict from the setting. The existing rule still applies on top of this: a listed number without a text is left out, since the null check on the text stays in the loop.

Bad parts of the list need a decision too. Parts that are not numbers, numbers outside 1 to 5, and repeats are ignored instead of failing the construction of the screen. That matches how a missing text is treated, where the entry simply does not appear. The range check matters most, because without it a 9 in the list would index past the end of the array when the menu opens, and a 0 would index below its start. If every part is bad, the menu has no entries, which is an honest result of such a setting.

Take a layout with all five texts and "name.menu.order" set to "1,5,4". Under the present lines the setting is never read, and opening the menu for an existing player gives items numbered 1, 2, 3, 4, 5. Under the new lines the order is 1, 5, 4, so the items are the text of "name.menu.1" with number 1, that of "name.menu.5" with number 5, and that of "name.menu.4" with number 4. The friend entries are gone although their texts are still there.

A messier value shows the filtering: "4, 1,9,x,4" becomes 4, 1. Spaces are trimmed, 9 is out of range, x is not a number, and the second 4 is a repeat. If "name.menu.1" has no text in that layout, only the item numbered 4 remains. The player lookup is untouched: a caller that is not an Integer still leads to a null player and an empty vector, whatever the order says.

One thing still has to be checked elsewhere: whoever handles a chosen entry should go by the number held in the item and not by its row in the menu. That is probably so already, since a missing text today shifts the rows while the numbers stay put. Nothing changes for the online view, which only hands this control its client through `setClient`, and the new members are private, so the concrete control that extends this class is unaffected.

Tests should pin down the default first: with no setting and with a blank one, five texts give numbers 1 to 5 in sequence, and a missing third text gives 1, 2, 4, 5. Then "1,5,4" should give exactly those three numbers with their own texts and the player as value. A last case with junk, out-of-range and repeated parts should confirm that the valid numbers survive in the order in which they first occur.

@@ -10,12 +10,16 @@
 import com.ralretia.util.UIProperties;
 import com.ralretia.views.ControlContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The opponents of the local player, each in a slot of the screen. The screen must be a GameView.
  * A press on an opponent's slot may open the screen's player menu ("name.action" names the
- * command its entries send).
+ * command its entries send). The layout gives the entries' texts as "name.menu.1" to
+ * "name.menu.5"; "name.menu.order" may list the numbers of the entries to show, such as "1,5,4",
+ * in the order to show them.
  */
 public abstract class AbstractOtherPlayersControl extends Control implements MenuModel {
 
@@ -31,11 +35,17 @@
 	 * add and remove a friend, block and unblock; a missing one is left out.
 	 */
 	private final String[] menuLabels = new String[5];
+	/**
+	 * The numbers of the player menu's entries, from 1, in the order the menu shows them. An
+	 * entry's number is its command and does not depend on its place in the menu.
+	 */
+	private final List<Integer> menuOrder;
 
 	public AbstractOtherPlayersControl(ControlContainer view, String name, UIProperties properties, UIProperties bundle) {
 		super(view, name, properties, bundle);
 		gameView = (GameView) view;
 		fAction = properties == null ? null : properties.getProperty(name + ".action");
+		menuOrder = parseMenuOrder(properties == null ? null : properties.getProperty(name + ".menu.order"));
 		for (int i = 0; i < menuLabels.length; i++) {
 			menuLabels[i] = properties == null ? null : properties.getProperty(name + ".menu." + (i + 1));
 		}
@@ -55,15 +65,16 @@
 
 	/**
 	 * The player menu's entries for the player of the index the menu was opened for, each with
-	 * the player as its value.
+	 * the player as its value, in the order the layout asks for.
 	 */
 	@Override
 	public final Vector getChatItems(Object caller) {
 		Vector items = new Vector();
 		TTPlayer player = caller instanceof Integer ? getGame().getPlayer((Integer) caller) : null;
-		for (int i = 0; i < menuLabels.length; i++) {
-			if (player != null && menuLabels[i] != null) {
-				items.add(new MenuItem(menuLabels[i], i + 1, player));
+		for (int command : menuOrder) {
+			String label = menuLabels[command - 1];
+			if (player != null && label != null) {
+				items.add(new MenuItem(label, command, player));
 			}
 		}
 		return items;
@@ -80,6 +91,39 @@
 
 	@Override
 	public final void onChatReset() {
+	}
+
+	/**
+	 * The entry numbers of a comma-separated list, in its order. Parts that name no entry and
+	 * repeated numbers are ignored; a missing or blank list stands for all entries by number.
+	 */
+	private List<Integer> parseMenuOrder(String order) {
+		List<Integer> commands = new ArrayList<Integer>();
+		if (order == null || order.trim().isEmpty()) {
+			for (int command = 1; command <= menuLabels.length; command++) {
+				commands.add(command);
+			}
+			return commands;
+		}
+		for (String part : order.split(",")) {
+			int command = parseMenuCommand(part.trim());
+			if (command != 0 && !commands.contains(command)) {
+				commands.add(command);
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * The entry number the text gives, or 0 if the menu has no such entry.
+	 */
+	private int parseMenuCommand(String text) {
+		try {
+			int command = Integer.parseInt(text);
+			return command >= 1 && command <= menuLabels.length ? command : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public final TTGame getGame() {
